Reading the address book slows down noticeably on devices with many contacts. Both contact queries repeat per-row work whose result cannot change between rows, and the result list keeps regrowing while it fills even though the number of rows is known once the query returns. These queries walk every phone row on the device and may run whenever contacts are synced, so the per-row cost adds up. The wanted outcome is the same lists, in the same order and with the same contents, for null, empty and large cursors alike, with less work per row.

Both query methods follow the same pattern. They create an empty ArrayList, build a fresh projection array, query the Phone content URI, and then, inside the while(cursor.moveToNext()) loop, call cursor.getColumnIndex for every column they read before calling getString. getAllContactInfo makes two of those lookups per row, one for DISPLAY_NAME and one for NUMBER. getAllContactPhoneNumber makes one per row, for NUMBER.

Column positions are fixed for the lifetime of a cursor. They depend only on the projection that was passed to query, so the lookup gives the same answer on the first row and on the last. On the platform cursor implementations, getColumnIndex probably compares the requested name against the cursor's column names, which is string work repeated for nothing. With 500 phone rows, getAllContactInfo does 1000 name lookups today. It only needs 2.

The second cost is the list. Both lists start with the default capacity and grow as rows are added, so a large address book causes repeated reallocation and copying of the backing array. Once the query returns, cursor.getCount() gives the exact number of rows, and each method adds exactly one element per row. Sizing the list from that count means it is allocated once. For a cursor the loop is about to walk in full, getCount costs little extra, since counting fills the same window the loop reads.

A smaller cost is that each call allocates a new projection array with identical contents. I plan to keep the two projections as private static final arrays. They are never modified, and query only reads them. This is a minor saving, but these arrays sit on the same path, so it belongs with the rest.

Pre-sizing the list forces one structural change. The list can only be sized after the cursor exists, but today it is created before the query so that a null cursor falls through to returning it empty. I plan to query first. If the cursor is null, the method returns new ArrayList<>() straight away, which is still an empty list and not null, exactly as the method comment promises. Otherwise it builds the sized list, looks up the column indices once, walks the rows and closes the cursor. Because the loop is no longer nested inside the null check, its body moves one level out. The remaining statements in the loop, and their order, stay the same.

I considered hard-coding the indices as 0 and 1, since I control the projection order. That would remove even the two lookups. But it ties correctness to the array layout in a way a later change could silently break, and it saves nothing measurable once the lookup happens once per query. Keeping getColumnIndex outside the loop gives nearly all of the gain and keeps the intent readable. I also left the per-row PhoneNumberUtils.stripSeparators call alone, because it works on each row's own value and is the actual purpose of the loop.

The edge cases behave as before. For a null cursor, both methods still return an empty list. For an empty cursor, getCount is 0, ArrayList(0) is valid, the loop never runs, the cursor is closed, and an empty list comes back. If a column were somehow missing, getColumnIndex returns -1 without throwing in both versions, and getString(-1) would fail on the first row in both. With zero rows, neither version touches getString, so neither throws. Row order is whatever the cursor yields, and duplicates are kept in both methods, as their comments say.

As an example, take a cursor with three rows: ("Ann", "(555) 123-4567"), ("Ann", "555 987 6543") and ("Bob", "+1-555-000-1111"). Today getAllContactInfo performs six getColumnIndex calls and adds three entries to a list created at default capacity. It returns Ann/5551234567, Ann/5559876543 and Bob/+15550001111. After the change it performs two lookups, creates a list with capacity 3, and returns the same three entries in the same order. getAllContactPhoneNumber on the same cursor goes from three lookups to one and returns 5551234567, 5559876543 and +15550001111 in both versions.

The cursor is still closed after the last row, which the file header states, and nothing about the context requirement changes. init still has to run first, because the query still reads context. The public signatures, return types and the odd local name phoneNUmberList all stay as they are. The doc comments on both methods remain accurate. getAllContactPhoneNumber still runs the same query with only the number column projected, now through the shared constant.

No new imports are needed. ArrayList, Cursor and ContactsContract are already imported, and getCount is part of the Cursor interface the file already uses.

A test should use a fake Cursor or a MatrixCursor with a handful of rows and check three things. The returned list equals, element by element, the stripped numbers (and names) in cursor order. getColumnIndex is called once per column per query and not once per row. A null cursor and an empty cursor both yield empty, non-null lists, and the cursor reports closed after a non-null query. Duplicated numbers across rows should still appear twice, so that the behaviour stated in the comments is pinned down as well.

@@ -31,6 +31,19 @@
     */
    private Context context;
 
+   /**
+    * The projections never change, so they are built once and shared by every query instead of
+    * being allocated on each call.
+    */
+   private static final String[] CONTACT_INFO_PROJECTION = new String[] {
+           ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+           ContactsContract.CommonDataKinds.Phone.NUMBER
+   };
+
+   private static final String[] PHONE_NUMBER_PROJECTION = new String[] {
+           ContactsContract.CommonDataKinds.Phone.NUMBER
+   };
+
    public static PhoneContactManager getInstance() {
       if (instance == null) {
          synchronized (PhoneContactManager.class) {
@@ -52,33 +65,33 @@
     * the list. A null cursor yields an empty list rather than null.
     */
    public List<SimplePhoneContactInfo> getAllContactInfo() {
-      List<SimplePhoneContactInfo> contactsList = new ArrayList<>();
-      String[] projection = new String[] {
-              ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-              ContactsContract.CommonDataKinds.Phone.NUMBER
-      };
-
       // Query the contacts database
       Cursor cursor = context.getContentResolver()
-              .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+              .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_INFO_PROJECTION,
+                      null, null, null);
 
-      if(cursor != null) {
-         while(cursor.moveToNext()) {
-            int nameIndex = cursor.getColumnIndex(
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-            int numberIndex = cursor.getColumnIndex(
-                    ContactsContract.CommonDataKinds.Phone.NUMBER);
-            String name = cursor.getString(nameIndex);
-            String phone = cursor.getString(numberIndex);
-            // This removes formatting characters, so "(555) 123-4567" is stored as "5551234567".
-            phone = PhoneNumberUtils.stripSeparators(phone);
-            SimplePhoneContactInfo contactInfo = new SimplePhoneContactInfo();
-            contactInfo.setName(name);
-            contactInfo.setPhone(phone);
-            contactsList.add(contactInfo);
-         }
-         cursor.close();
+      if(cursor == null) {
+         return new ArrayList<>();
       }
+
+      // The row count is known up front, so the list is sized once instead of regrowing.
+      List<SimplePhoneContactInfo> contactsList = new ArrayList<>(cursor.getCount());
+      // Column positions do not change between rows, so they are looked up once per query.
+      int nameIndex = cursor.getColumnIndex(
+              ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+      int numberIndex = cursor.getColumnIndex(
+              ContactsContract.CommonDataKinds.Phone.NUMBER);
+      while(cursor.moveToNext()) {
+         String name = cursor.getString(nameIndex);
+         String phone = cursor.getString(numberIndex);
+         // This removes formatting characters, so "(555) 123-4567" is stored as "5551234567".
+         phone = PhoneNumberUtils.stripSeparators(phone);
+         SimplePhoneContactInfo contactInfo = new SimplePhoneContactInfo();
+         contactInfo.setName(name);
+         contactInfo.setPhone(phone);
+         contactsList.add(contactInfo);
+      }
+      cursor.close();
       return contactsList;
    }
 
@@ -87,25 +100,24 @@
     * that repeat across rows are kept.
     */
    public List<String> getAllContactPhoneNumber() {
-      List<String> phoneNUmberList = new ArrayList<>();
-      String[] projection = new String[] {
-              ContactsContract.CommonDataKinds.Phone.NUMBER
-      };
-
       // Query the contacts database
       Cursor cursor = context.getContentResolver()
-              .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+              .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_NUMBER_PROJECTION,
+                      null, null, null);
 
-      if(cursor != null) {
-         while(cursor.moveToNext()) {
-            int numberIndex = cursor.getColumnIndex(
-                    ContactsContract.CommonDataKinds.Phone.NUMBER);
-            String phone = cursor.getString(numberIndex);
-            phone = PhoneNumberUtils.stripSeparators(phone);
-            phoneNUmberList.add(phone);
-         }
-         cursor.close();
+      if(cursor == null) {
+         return new ArrayList<>();
       }
+
+      List<String> phoneNUmberList = new ArrayList<>(cursor.getCount());
+      int numberIndex = cursor.getColumnIndex(
+              ContactsContract.CommonDataKinds.Phone.NUMBER);
+      while(cursor.moveToNext()) {
+         String phone = cursor.getString(numberIndex);
+         phone = PhoneNumberUtils.stripSeparators(phone);
+         phoneNUmberList.add(phone);
+      }
+      cursor.close();
       return phoneNUmberList;
    }
 }
